The episode screen's handling of playback-state broadcasts is fragile. If a broadcast for the shown track carries a missing or unrecognised state name, the receiver throws instead of updating the screen. The state name is also decoded twice, and one long inline block mixes the "is this my track" test, the per-state reactions and the buffering rule, which makes it hard to follow. Please rework this handling so the state is read once, and so a broadcast with no usable state leaves the controls in the same stopped look as one about another track.

Today the STATE_CHANGED branch of onReceive reads the STATE extra into stateString. It then computes showingCurrent from five conditions: player type 2, a playlist, an item in the broadcast, the playlist's current index matching currentTrack, and isSameAs on the current item. Only inside the showingCurrent branch does it call PlaybackState.valueOf(stateString). The comment next to that call already admits the weakness: Enum.valueOf throws on null and on a name that is no PlaybackState constant. So a broadcast about the track this screen shows, with a missing or unexpected STATE extra, ends in an exception thrown out of onReceive. That is probably fatal to the process, because receivers run on the main thread.

The same branch also calls PlaybackState.valueOf(stateString) a second time, only to decide whether to call updateMenuVisibility. That is harmless when the name is valid, and redundant. It also means the reader has to check that both parses agree.

The Preparing case holds its own nested logic too. It checks the playlist, fetches the item at currentTrack, tests isDownloadable and the cache's hasLocalFile, and sets the buffering text. That sits three levels deep inside the if-chain. The five-condition test with its long comment is inlined into a single boolean expression. Together these make the state handler the hardest part of the receiver to read, and it is the part the header says must stay in step with showTrack.

I want to decode the state exactly once and turn "no usable state" into a value the control flow already handles. I plan a small static parseState. It returns null when the string is null, returns PlaybackState.valueOf(name) when that succeeds, and returns null when valueOf throws IllegalArgumentException. The null check has to come first: Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException, so catching only the latter would not cover a missing extra.

The branch condition becomes playbackState not null and isShowingCurrent(playerType, serviceItem). A null state falls into the existing else branch, which resets progress, shows the play button and stops blinking. That is the stopped look the file header already promises for "any other state", so it is the natural fallback. I considered two other options. Silently returning would leave stale Playing controls on screen. Guessing Stopped and running the full Stopped case would call resolveStatus and showStatus for a state the service never reported. The else branch is the more honest choice.

The five conditions move into isShowingCurrent, and the explanatory comment moves with them, including the index 3 versus index 5 example. The expression keeps the same operators and the same short-circuit order, so every broadcast that produced true before still does. One small difference is that parseState now runs before the playlist checks. That should not matter, because parseState touches nothing but its argument, and the playlist getters are probably plain reads.

With playbackState decoded once at the top, the inner PlaybackState.valueOf line and its comment go away. The later check before updateMenuVisibility compares the same local instead of parsing again. Its comment loses the remark about parsing a second time and keeps the fact that go-to-track visibility is recomputed only for Playing.

The Preparing body moves into showBufferingIfStreaming. The case still calls stopBlinking first and then the helper. The helper returns early when playlist is null. Otherwise it fetches the item at currentTrack and sets R.string.buffering only for a downloadable item whose URI has no local file, or when audioCache is null. That is the same condition, now one level shallower, and the comment about a preparing local file leaving the status unchanged travels with it.

Several comments need mending. The header sentence about STATE_CHANGED has to say that a known state name is also required and that a missing or unknown name gives the stopped look. The else-branch comment has to mention the no-usable-state case alongside "another track or player". The header's note that the Playing/Paused/Stopped/Preparing handling mirrors showTrack stays true, because that chain is still in place with the same calls.

Take a broadcast with player type 2, the service's current item matching playlist index 5, currentTrack 5, and STATE "Playing". Before and after, setPlayButtonsVisible(true) runs, then setupSeekBar and stopBlinking, then showStatus with the resolved status, then updateMenuVisibility. Now take the same broadcast with STATE "Buffering", which is not one of the names the chain handles and presumably not a constant. The present code throws IllegalArgumentException from valueOf before touching any view. The new code gets null from parseState, takes the else branch and calls resetProgress, setPlayButtonsVisible(false) and stopBlinking.

A broadcast with player type 1 and no STATE extra at all already takes the else branch today, because showingCurrent is false before valueOf is ever reached. It behaves the same afterwards. The only observable difference, then, is that a matching broadcast with a bad or absent state now resets the controls instead of throwing.

The POSITION_CHANGED, TRACK_CHANGED and ERROR branches are not involved, and neither is the constructor. The new helpers are private, or private static for parseState, so nothing outside the receiver can depend on them. The class's visible surface stays exactly as it is.

A test should send a STATE_CHANGED intent for the shown track with each real state and confirm the same view calls as now. It should send one with an unknown name and one with no STATE extra, and check that both produce the reset triple without an exception. It should also check that a Preparing broadcast for a downloadable item with no local file still sets the buffering text, while one for a cached file leaves the status line alone.

@@ -1,8 +1,9 @@
 /*
  * Turns AudioService broadcasts into play/pause buttons, seek-bar position and status text on the
- * episode screen. STATE_CHANGED updates the controls only when the service uses player type 2 and
- * its current item is the track this screen shows. For any other state it resets the controls to a
- * stopped look. POSITION_CHANGED moves the seek bar and stores the position in the cache,
+ * episode screen. STATE_CHANGED updates the controls only when the service uses player type 2, its
+ * current item is the track this screen shows and the STATE extra names a known PlaybackState. For
+ * any other state, including a missing or unknown name, it resets the controls to a stopped look.
+ * POSITION_CHANGED moves the seek bar and stores the position in the cache,
  * TRACK_CHANGED switches the screen to the new index, and ERROR shows an error status while a
  * service is bound. The Playing/Paused/Stopped/Preparing handling repeats the block in
  * Podcast10021_Episode.showTrack, so a change to one belongs in both.
@@ -21,19 +22,12 @@
                             final Intent intent) {
             String action = intent.getAction();
             if ("teldedor.burundiradio.broadcast.STATE_CHANGED".equals(action)) {
-                String stateString = intent.getStringExtra("teldedor.burundiradio.extra.STATE");
+                PlaybackState playbackState = parseState(intent.getStringExtra("teldedor.burundiradio.extra.STATE"));
                 int playerType = intent.getIntExtra("teldedor.burundiradio.extra.PLAYER_TYPE", 0);
                 AudioItem serviceItem = (AudioItem) intent.getParcelableExtra("teldedor.burundiradio.extra.CURRENT_ITEM");
-                // All five conditions must hold: player type 2 (the value this screen sends), a
-                // playlist, an item in the broadcast, the playlist's current index equal to
-                // currentTrack, and isSameAs on the playlist's current item. Example: the service
-                // is on index 3 while the screen shows index 5, so showingCurrent is false and the
-                // else branch runs.
-                boolean showingCurrent = (playerType == 2) && (this.episode.playlist != null) && (serviceItem != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && serviceItem.isSameAs(this.episode.playlist.getCurrentItem());
-                if (showingCurrent) {
-                    // The STATE extra must name a PlaybackState constant; Enum.valueOf throws on
-                    // null or on an unknown name.
-                    PlaybackState playbackState = PlaybackState.valueOf(stateString);
+                // A missing or unknown state name takes the else branch like a broadcast about
+                // another track, so a malformed broadcast cannot stop the receiver.
+                if ((playbackState != null) && isShowingCurrent(playerType, serviceItem)) {
                     // Passing true shows the pause button and hides the play button, so this is
                     // true only while the service reports Playing.
                     this.episode.setPlayButtonsVisible(playbackState == PlaybackState.Playing);
@@ -54,26 +48,16 @@
                         this.episode.showStatus(stoppedStatus);
                     } else if (playbackState == PlaybackState.Preparing) {
                         this.episode.stopBlinking();
-                        if (this.episode.playlist != null) {
-                            AudioItem currentItem = this.episode.playlist.getItem(this.episode.currentTrack);
-                            // The buffering text appears only for a downloadable item that has no
-                            // local file, so a preparing local file leaves the status line
-                            // unchanged.
-                            if ((currentItem != null) && currentItem.isDownloadable()
-                                && ((this.episode.audioCache == null) || !this.episode.audioCache.hasLocalFile(currentItem.getUri()))) {
-                                this.episode.setStatusText(this.episode.getString(R.string.buffering));
-                            }
-                        }
+                        showBufferingIfStreaming();
                     }
 
-                    // The state string is parsed a second time here; go-to-track visibility is
-                    // recomputed only for Playing.
-                    if (PlaybackState.valueOf(stateString) == PlaybackState.Playing) {
+                    // Go-to-track visibility is recomputed only for Playing.
+                    if (playbackState == PlaybackState.Playing) {
                         this.episode.updateMenuVisibility();
                     }
                 } else {
-                    // The broadcast is about another track or player, so this screen drops back to
-                    // zero progress, the play button and no blinking.
+                    // The broadcast is about another track or player, or carries no known state, so
+                    // this screen drops back to zero progress, the play button and no blinking.
                     this.episode.resetProgress();
                     this.episode.setPlayButtonsVisible(false);
                     this.episode.stopBlinking();
@@ -119,4 +103,42 @@
         public Podcast10021_Episode$AudioServiceReceiver(final Podcast10021_Episode episode) {
             this.episode = episode;
         }
+
+        // Decodes the STATE extra once per broadcast. A missing extra or a name that is no
+        // PlaybackState constant gives null; Enum.valueOf throws NullPointerException on null,
+        // so that case is checked before the call.
+        private static PlaybackState parseState(final String stateString) {
+            if (stateString == null) {
+                return null;
+            }
+            try {
+                return PlaybackState.valueOf(stateString);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // All five conditions must hold: player type 2 (the value this screen sends), a
+        // playlist, an item in the broadcast, the playlist's current index equal to
+        // currentTrack, and isSameAs on the playlist's current item. Example: the service
+        // is on index 3 while the screen shows index 5, so this is false and the caller's
+        // else branch runs.
+        private boolean isShowingCurrent(final int playerType, final AudioItem serviceItem) {
+            return (playerType == 2) && (this.episode.playlist != null) && (serviceItem != null)
+                && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack)
+                && serviceItem.isSameAs(this.episode.playlist.getCurrentItem());
+        }
+
+        private void showBufferingIfStreaming() {
+            if (this.episode.playlist == null) {
+                return;
+            }
+            AudioItem currentItem = this.episode.playlist.getItem(this.episode.currentTrack);
+            // The buffering text appears only for a downloadable item that has no local file,
+            // so a preparing local file leaves the status line unchanged.
+            if ((currentItem != null) && currentItem.isDownloadable()
+                && ((this.episode.audioCache == null) || !this.episode.audioCache.hasLocalFile(currentItem.getUri()))) {
+                this.episode.setStatusText(this.episode.getString(R.string.buffering));
+            }
+        }
     }
